The Gauss energy can only drive every vertex curvature towards zero, since it is always the plain sum of squared vertex Gauss curvatures. Anyone who wants a surface with a prescribed curvature, such as a constant positive value for a sphere-like shape or a different value per vertex, has no way to say so and must write a separate energy. The energy should accept an optional target curvature, either one value for all vertices or one value per vertex. It should then measure and differentiate the squared deviation from that target. The default stays zero, which gives today's results.

Today eval copies param into the vertices of m_geomClone and fills m_gauss with PwCurvature.getGaussCurvature. It then returns the sum over all vertices of m_gauss.getEntry(i) squared. evalGradient does the same copy and the same curvature call. In the element loop it then scales each local derivative term by m_gauss.getEntry(i) of the vertex whose curvature that term belongs to. The factors are -2*sin*K/(len*len) for the corner's own curvature and 2*K/len^2 for the two neighbours. So the gradient is probably assembled as the sum of 2*K_i times the derivative of K_i. The target value zero is built into both methods, and nothing in the class can change it.

That is a real gap for an energy whose whole job is curvature. Flattening is one use. Others include driving a patch towards constant curvature, or keeping prescribed angle defects at cone vertices. These need the energy sum over i of (K_i - t_i)^2, where t_i is a target at vertex i. The change to the math is small. The derivative of (K_i - t_i)^2 is 2*(K_i - t_i) times the derivative of K_i, because t_i does not depend on the positions. So every place that now multiplies by K_i should multiply by the deviation K_i - t_i, and nothing else in the derivative changes.

I want two ways to set the target. The first is one constant for all vertices, the common case. The second is a vector with one entry per vertex, for prescribed cones or any other non-uniform target. Both go through overloads of one public name, setTargetCurvature. Passing a double sets the constant and drops any per-vertex vector. Passing a PdVector copies it, so the caller can reuse its own vector without changing the energy behind its back. Passing null reverts to the constant. The default constant is zero, so an energy nobody configures gives exactly the values it gives today. A small accessor, getTargetCurvature(int vertex), returns the effective target at a vertex, and hasVertexTarget tells which mode is active.

I could subtract the target inline in each of the four places that read m_gauss. Instead I compute one deviation vector per evaluation, m_deviation, right after the curvature call. Both eval and evalGradient then read from it. This keeps the hot element loop free of branching on the target mode. It also keeps the sign convention in one method, computeDeviation. Another option is to subtract the target in place inside m_gauss. I reject that because m_gauss should keep holding the actual curvature, which subclasses or later accessors may want to inspect.

m_deviation is allocated in the same block of setSurface that creates m_gauss, and it is sized to the number of vertices in the same way. init nulls it together with the other buffers. This matters because the reallocation block only runs when m_v is null or the dimension changed. So after init both m_gauss and m_deviation are recreated together, and neither can be left null while the other exists.

Size consistency is the main edge case. A per-vertex target must have exactly as many entries as the surface has vertices. If setTargetCurvature receives a vector while a surface is already set (m_geomClone not null) and the sizes differ, it warns and returns false, and it keeps the previous target. If the vector is set before any surface, no check is possible yet. setSurface then checks it against surface.getNumVertices(). On a mismatch it warns and falls back to the constant target instead of indexing out of range later. Once both checks have passed, computeDeviation can rely on the sizes and needs no check of its own on every evaluation.

Triangulation in setSurface does not change the vertex count, so checking against the surface's vertex number is the same as checking against the clone's. The existing comment already says setSurface must be called again when the element count changes. A per-vertex target is tied to the vertex count in the same way, and the warning makes a stale target visible.

Here is an example with two vertices whose curvatures are 0.5 and -1. Under the present lines eval returns 0.25 + 1 = 1.25. Under the new lines with the default target zero the deviations are 0.5 and -1, and the result is still 1.25. With setTargetCurvature(0.5) the deviations are 0 and -1.5, so the result is 0 + 2.25 = 2.25. With a per-vertex target of 0.5 and -1 both deviations vanish and eval returns 0. I put the constant-target example into the comment above the sum. The existing comment there quotes exactly this pair of curvatures.

For the gradient, take a vertex whose curvature equals its target. Today it still adds terms scaled by its K_i to its own slot and to its neighbours' slots. With the target set to that K_i, those terms become zero, as they must for a vertex that already sits at its target. Vertices elsewhere keep contributing as before. With target zero each factor m_deviation.getEntry(i) equals m_gauss.getEntry(i), so the gradient is unchanged bit for bit.

The comments need care. The class javadoc speaks of squared Gauss curvatures, and the eval javadoc says it returns the sum of the squares. Both become false once a target is set, so I reword them to speak of the squared deviation from a target that defaults to zero. The comment in the gradient loop says each corner's term is scaled by its own curvature, and that becomes "deviation". The comment on the curvature call in evalGradient says the squared curvature is the energy, and I adjust it as well.

Constrained gradients go through constrainGradient exactly as before. The warning about cotangents out of range and the per-element geometry are untouched, because the target plays no part in them.

I keep setSurface's return values and its existing warnings unchanged. The only new output is the extra warning when a stored per-vertex target no longer fits. It only fires for callers who use the new option, so existing users see no new output.

A test should pin down three things. First, with no target set, eval and evalGradient match the current values on some small triangulated surface. Second, with a constant target c, eval equals the sum of (K_i - c)^2, with K_i taken from PwCurvature.getGaussCurvature. Third, a per-vertex target equal to the current curvatures gives energy zero and a zero gradient before constraints. A finite-difference check of evalGradient against eval with a nonzero constant target is the strongest check that the factor substitution is right. A last case should pass a wrong-sized vector after setSurface and confirm that the call returns false and the energy keeps its earlier target.

@@ -9,8 +9,10 @@
 import jvx.geom.PwCurvature;
 
 /**
- * class PnGaussEnergy measures the sum of the squared Gauss curvatures
- * at the vertices of a triangulated surface.
+ * class PnGaussEnergy measures the sum of the squared deviations of the Gauss
+ * curvatures at the vertices of a triangulated surface from a target curvature.
+ * The target is either a constant shared by all vertices, zero by default, or
+ * a value per vertex.
  */
 public class PnGaussEnergy extends PnEnergy {
 
@@ -28,6 +30,14 @@
 	protected	PdVector[]			m_JcVec;
 	protected	PdVector			m_grad;
 	protected	PdVector			m_gauss;
+	/**
+	 * Optional target Gauss curvature per vertex; if null every vertex uses m_targetConst.
+	 */
+	protected	PdVector			m_target;
+	/** Target Gauss curvature shared by all vertices when no per-vertex target is set. */
+	protected	double				m_targetConst;
+	/** Deviation of the Gauss curvature from its target at each vertex. */
+	protected	PdVector			m_deviation;
 	protected	PgElementSet		m_geomClone;
 
 	/**
@@ -65,8 +75,16 @@
 			m_JcVec			= PdVector.realloc(m_JcVec, 3, m_dim);
 			m_grad			= new PdVector(m_dim);
 			m_gauss			= new PdVector();
+			m_deviation		= new PdVector();
 		}
 		m_gauss.setSize(surface.getNumVertices());
+		m_deviation.setSize(surface.getNumVertices());
+		// A per-vertex target must match the vertex count, otherwise fall back to the constant.
+		if (m_target != null && m_target.getSize() != surface.getNumVertices()) {
+			PsDebug.warning("target curvature has "+m_target.getSize()+" entries but surface has "
+							+surface.getNumVertices()+" vertices, using constant target="+m_targetConst);
+			m_target = null;
+		}
 		// Cached element count; setSurface must be called again whenever the number of elements
 		// changes.
 		m_noe			= m_surface.getNumElements();
@@ -80,6 +98,69 @@
 		// init() runs here only for an instance of exactly this class.
 		if (getClass() == PnGaussEnergy.class) {
 			init();
+		}
+	}
+
+	/**
+	 * Set a constant target Gauss curvature for all vertices. The energy becomes the sum of
+	 * squared deviations of the vertex Gauss curvatures from this value. A previously set
+	 * per-vertex target is discarded. The default target is zero.
+	 */
+	public void setTargetCurvature(double target) {
+		m_targetConst	= target;
+		m_target		= null;
+	}
+
+	/**
+	 * Set a target Gauss curvature for each vertex. The vector is copied, its entry i is
+	 * the target at vertex i. Passing null reverts to the constant target.
+	 * @param target per-vertex target curvatures, or null.
+	 * @return false if the size does not match the number of vertices of the current surface,
+	 * in which case the previous target is kept.
+	 */
+	public boolean setTargetCurvature(PdVector target) {
+		if (target == null) {
+			m_target = null;
+			return true;
+		}
+		if (m_geomClone != null && target.getSize() != m_geomClone.getNumVertices()) {
+			PsDebug.warning("target curvature has "+target.getSize()+" entries but surface has "
+							+m_geomClone.getNumVertices()+" vertices");
+			return false;
+		}
+		int size = target.getSize();
+		m_target = new PdVector(size);
+		for (int i = 0; i < size; i++) {
+			m_target.setEntry(i, target.getEntry(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Get the target Gauss curvature at a vertex.
+	 * @param vertex index of the vertex.
+	 * @return the per-vertex target if set, else the constant target.
+	 */
+	public double getTargetCurvature(int vertex) {
+		if (m_target == null) {
+			return m_targetConst;
+		}
+		return m_target.getEntry(vertex);
+	}
+
+	/**
+	 * Check whether a per-vertex target curvature is set.
+	 */
+	public boolean hasVertexTarget() {
+		return m_target != null;
+	}
+
+	/**
+	 * Compute m_deviation = m_gauss - target for the first noVert vertices.
+	 */
+	protected void computeDeviation(int noVert) {
+		for (int i = 0; i < noVert; i++) {
+			m_deviation.setEntry(i, m_gauss.getEntry(i) - getTargetCurvature(i));
 		}
 	}
 
@@ -119,8 +200,9 @@
 			}
 		}
 		
-		// Compute Gauss curvature and use the squared Gauss curvature as L2-energy
+		// Compute Gauss curvature and use the squared deviation from the target as L2-energy
 		PwCurvature.getGaussCurvature(m_geomClone, m_gauss);
+		computeDeviation(noVert);
 		
 		// Evaluate Gradient of Energy
 		// We need the double[] of ctg and we compute it like this
@@ -174,12 +256,12 @@
 			// Evaluate gradient on each triangle, all contributions are added at vertex vEl[j]
 			for (int j = 0; j < 3; j++) {
 				// Each corner gathers three terms in its own slot m_dim*vEl[j]: one scaled by its
-				// own curvature and one for each other corner's curvature.
+				// own curvature deviation and one for each other corner's deviation.
 				int i = vEl[j];
 				index = m_dim * i;
 				m_grad.sub(m_cVec[(j+2)%3], m_cVec[(j+1)%3]);
 				m_grad.blendBase(m_grad, ctg[j], m_JcVec[j]);
-				m_grad.multScalar(-2. * m_cSin.getEntry(j) * m_gauss.getEntry(i)
+				m_grad.multScalar(-2. * m_cSin.getEntry(j) * m_deviation.getEntry(i)
 						/ (m_cLen.getEntry((j+2)%3) * m_cLen.getEntry((j+1)%3)));
 				for (int c = 0; c < m_dim; c++) {
 					gradient.m_data[index++] += m_grad.m_data[c];
@@ -189,7 +271,7 @@
 				index = m_dim * vEl[j];
 				m_grad.copy(m_JcVec[(j+2)%3]);
 				// Divided by the squared length of the edge joining vEl[j] and vEl[(j+1)%3].
-				m_grad.multScalar(2. * m_gauss.getEntry(i) / (m_cLen.getEntry((j+2)%3) * m_cLen.getEntry((j+2)%3)));
+				m_grad.multScalar(2. * m_deviation.getEntry(i) / (m_cLen.getEntry((j+2)%3) * m_cLen.getEntry((j+2)%3)));
 				for (int c = 0; c < m_dim; c++) {
 					gradient.m_data[index++] += m_grad.m_data[c];
 				}
@@ -198,7 +280,7 @@
 				index = m_dim * vEl[j];
 				m_grad.copy(m_JcVec[(j+1)%3]);
 				// Same for the edge joining vEl[j] and vEl[(j+2)%3].
-				m_grad.multScalar(2. * m_gauss.getEntry(i) / (m_cLen.getEntry((j+1)%3) * m_cLen.getEntry((j+1)%3)));
+				m_grad.multScalar(2. * m_deviation.getEntry(i) / (m_cLen.getEntry((j+1)%3) * m_cLen.getEntry((j+1)%3)));
 				for (int c = 0; c < m_dim; c++) {
 					gradient.m_data[index++] += m_grad.m_data[c];
 				}
@@ -222,6 +304,9 @@
 		m_JcVec			= null;
 		m_grad			= null;
 		m_gauss			= null;
+		m_deviation		= null;
+		m_target		= null;
+		m_targetConst	= 0.;
 	}
 
 	/**
@@ -237,7 +322,8 @@
 
 	/**
 	 * The evaluation method computes the approximate
-	 * Gauss curvature on each vertex and returns the sum of its squares.
+	 * Gauss curvature on each vertex and returns the sum of the squares of
+	 * its deviations from the target curvature, which is zero by default.
 	 * The gradient is given in evalGradient()
 	 */
 	public double eval(PdVector param) {
@@ -252,13 +338,15 @@
 			}
 		}
 		
-		// Compute Gauss curvature
+		// Compute Gauss curvature and its deviation from the target
 		PwCurvature.getGaussCurvature(m_geomClone, m_gauss);
-		// Accumulate squared Gauss Curvature as L2-energy
+		computeDeviation(noVert);
+		// Accumulate squared deviation as L2-energy
 		double result = 0;
-		// Plain sum over vertices with no area weights; curvatures 0.5 and -1 give 1.25.
+		// Plain sum over vertices with no area weights; with target zero, curvatures 0.5 and -1
+		// give 1.25, with target 0.5 they give 0 + 2.25 = 2.25.
 		for(int i = 0; i < noVert; i++) {
-			double value = m_gauss.getEntry(i);
+			double value = m_deviation.getEntry(i);
 			result += value * value;
 		}
 		return result;
